The programme header's content lambda does everything in one long block. It takes the three constraint references, builds the banner image, builds the vertical gradient box, and then lays out the subscribe/share row by hand. The row part opens and closes composer groups by hand, and those calls have to stay paired, yet they sit many lines away from each other inside the same block. Anyone adjusting one child has to read past the other two and risks unbalancing groups or mixing up references. Please restructure the header so that each of the three children is emitted on its own and balances its own groups. What is drawn, the order, the constraints and the flags handed to the subscribe and share sections must not change.

Today `ProgramHeader` builds a constraint layout whose content is the `SubscribeContent` lambda. After its own skip check, that lambda asks `scope.d()` for three references and takes them in `a()`, `b()`, `c()` order. It then emits, inline and one after another, three things. The first is the banner image through `h5.l_2.b`, with two painters built from the same `banner_placeholder` drawable. The second is a gradient box via `v.j_2.a`, on a modifier filled 30 high with a vertical `w0.e0_2` brush. The third is a horizontal row, built by hand: it opens group 693286680 and group -1323940314, reads density, layout direction and view configuration, creates or reuses the node, runs the materializer and opens group 2058660585. It then calls `SubscribeSection`, a spacer and `ShareLinkSection`. It ends with `L()`, `M()`, `L()`, `L()` to close everything it opened.

All of this lives in a single `invoke` body nested two skip levels deep inside a local class inside a static method. The part that needs care is the row's group bookkeeping. The openings are scattered over about forty lines and the matching closes sit at the very bottom. A comment already warns that they "must stay paired". Nothing structural enforces the pairing, though. It depends on nobody inserting an early exit or moving a call between the opening and the closing lines. The image and gradient code also sit in the same scope as the row, sharing one `modifierCompanion` local and one composer variable. That makes it easy to pass the wrong reference or constraints object when touching one child.

The need, then, is about structure, not behaviour. Each child should be a unit of its own. The lambda should do only what is specific to it: the skip checks, `$scope.e()`, taking the references, and forwarding the captured arguments. I plan three private static methods on `EpsDetailScreen`: one for the banner image, one for the gradient overlay and one for the action row. Each takes the `ConstraintLayoutScope`, its own `ConstrainedLayoutReference`, whatever captured values it needs, and the `Composer`. A local class inside a static method can call private static methods of the enclosing class, so no visibility change is needed anywhere.

I considered a different cut: keep the image and gradient inline and pull out only the row. That fixes the group problem but leaves the lambda uneven, with two children inline and one delegated, which reads worse than either extreme. I also considered turning each child into its own lambda class like `SubscribeContent`. That would add restart scopes and skip logic the children do not have today, which changes how recomposition behaves. Plain static helpers that receive the caller's composer emit exactly the same calls in the same order, so the slot table sees the same sequence.

Keeping the order is the central constraint. Composition position matters, so the helpers must be called in the same order the inline code ran: image, then gradient, then row. Within each helper the statements stay in their present order too. The two `o1.b_2.a` painter lookups come before the string lookup for `pg_image`. The row still opens its groups before `G(...)` reads the composition locals, and still checks `u() instanceof Applier` before `r()`. I also keep reads that look pointless, such as the `v.e_2.a` and `w0.v_2.b` locals and `Objects.requireNonNull(l1.g_2.e_4)`. Keeping them costs nothing and avoids any question of changed static initialisation order.

The row helper owns every group it opens. It opens 693286680, -1323940314 and the node, then 2058660585. Before returning it closes them with the same `L()`, `M()`, `L()`, `L()` sequence as today. The helper has no early return and no path that skips the closing calls except the throwing `o9.a_2.w()` path, which already ends composition today. So balance can be checked by reading one short method, not a long lambda. I move the "must stay paired" comment into that method and phrase it around the helper's own contract.

The dirty flags for the child sections stay computed from the header's flags exactly as now. The row helper receives `$$dirty$inlined` as `headerDirty`. It passes `headerDirty & 896 | (headerDirty & 112 | 6)` to `SubscribeSection` and `headerDirty << 3 & 112 | 6` to `ShareLinkSection`. Take a header call where nothing is known and every check reported the parameter as unchanged, so `dirtyFlags` is 146 (2|16|128). `SubscribeSection` gets 128|16|6 = 150 and `ShareLinkSection` gets (1168 & 112)|6 = 16|6 = 22. Both values are the same before and after the restructuring. Now take a call where all three parameters changed: `dirtyFlags` is 4|32|256 = 292, `SubscribeSection` gets 256|32|6 = 294 and `ShareLinkSection` gets 32|6 = 38. Again identical.

The `SubscribeContent` lambda keeps its fields and its constructor signature, since `ProgramHeader` builds it with `new SubscribeContent(constraintLayoutScope, 0, onHelpersChanged, epsDetailUiState, isSubscribe, onSubscribe, dirtyFlags)` and that line stays as is. Its inner skip check, `$$changed >> 3 & 112 | 8`, is untouched, as is the trailing `Objects.requireNonNull($scope)` after the else branch. Only the body of the emitting branch shrinks to the reference lookup and three calls.

`ProgramHeader` keeps its name, parameters and return type. The one caller elsewhere in the program passes a UI state, a boolean read from a state holder, a click action and 0. It compiles and behaves as before, because none of the public surface moves. The new helpers are private, so nothing outside the class can come to depend on them.

Several comments become false once the code moves. The file's opening comment says `ProgramHeader` "hands the layout a SubscribeContent lambda that emits the children". That has to say the lambda takes the references and delegates each child. The class Javadoc says the class "Holds only the static ProgramHeader function", which is no longer true once the private helpers exist. The comment above `SubscribeContent` describes it as emitting the image, the gradient box and the row itself. The comments that lived inside the old inline block move with their code into the helpers, so they still sit next to the lines they describe.

There are few edge cases, because the logic does not change. One concern is the `modifierCompanion` local, which the old inline code used for all three children. Each helper now reads `Modifier.Companion` into its own local. It is the same singleton, so the modifiers built are equal. The other concern is the `Integer zero = 0` boxing and the cast of `materializer` to `n0.b_2`. Both move verbatim into the row helper.

A test for this should be a composition test that renders the header and asserts the same things before and after. The banner image node is present with the `pg_image` content description. The gradient box sits below it in the layout order. The row contains the subscribe and share sections in that order. Most useful is a recomposition pass after toggling `isSubscribe`, checking that no group-imbalance error appears and the subscribe section reflects the new value, since group balance is what the restructuring is meant to make easy to trust. A second case should pass a UI state whose `getProgramImageMedium()` changes and confirm only the image updates.

I add no new imports. The helpers use only types the file already imports or names by fully qualified path, such as `z0.c_2`, `w0.v_2`, `l1.g_2` and `f2.c_2`. Names stay in the file's style, and the `$`-prefixed field names on the lambda are left as they are.

@@ -4,8 +4,9 @@
  * of the ImageConstraints, TitleConstraints and ButtonConstraints singletons. ProgramHeader reads
  * a Measurer, a ConstraintLayoutScope and a state object built from Boolean.FALSE from the
  * composer's slots, reusing them when present. It feeds them to j2.h_2.c for the measure policy
- * and hands the layout a SubscribeContent lambda that emits the children. When the composer
- * returns an update scope, an EpsDetailRetry lambda is registered to replay the call with the same
+ * and hands the layout a SubscribeContent lambda that takes the three references and delegates
+ * each child to its own private helper, in image, gradient, row order. When the composer returns
+ * an update scope, an EpsDetailRetry lambda is registered to replay the call with the same
  * arguments.
  */
 package app.velmelia;
@@ -57,7 +58,8 @@
 import w0.m0_2;
 
 /**
- * Holds only the static ProgramHeader function and keeps no fields.
+ * Holds the static ProgramHeader function and the private helpers that emit its three children;
+ * keeps no fields.
  */
 public final class EpsDetailScreen {
     // Banner image with a gradient overlay and a row holding the subscribe and share controls.
@@ -136,9 +138,10 @@
                     $measurer = measurerArg;
                 }
             }
-            // Content lambda of the constraint layout: it emits the image, the gradient box and
-            // the row, each bound to its own reference. $$dirty carries ProgramHeader's dirty
-            // flags, which are reused to build the flags for the child sections.
+            // Content lambda of the constraint layout: it takes the three references and passes
+            // each to the helper that emits the image, the gradient box or the row. $$dirty
+            // carries ProgramHeader's dirty flags, which the row helper reuses to build the flags
+            // for the child sections.
             final class SubscribeContent extends Lambda implements Function2 {
                 public final ConstraintLayoutScope $scope;
                 public final Function0 $onHelpersChanged;
@@ -176,82 +179,11 @@
                             ConstrainedLayoutReference imageRef = refs.a();
                             ConstrainedLayoutReference gradientRef = refs.b();
                             ConstrainedLayoutReference rowRef = refs.c();
-                            String imageUrl = $epsDetailUiState$inlined.getProgramImageMedium();
-                            // Both painter arguments of h5.l_2.b are built from the same
-                            // banner_placeholder drawable.
-                            z0.c_2 placeholderPainter = o1.b_2.a(rthk.screen.R.drawable.banner_placeholder, contentComposer, 0);
-                            z0.c_2 errorPainter = o1.b_2.a(rthk.screen.R.drawable.banner_placeholder, contentComposer, 0);
-                            String contentDescription = o9.a_2.L(rthk.screen.R.string.pg_image, contentComposer, 0);
-                            Modifier.Companion modifierCompanion = Modifier.Companion;
-                            h5.l_2.b(imageUrl, contentDescription, scope.b(m1_2.h(modifierCompanion, 0.0f, 1), imageRef, ImageConstraints.INSTANCE), placeholderPainter, errorPainter, null, null, null,
-                                    null, null, j1.f_2.a_2.e, 0.0f, null, 0, contentComposer, 36864, 6, 15328);
-                            Modifier gradientModifier = b0_2.L(m1_2.i(m1_2.h(modifierCompanion, 0.0f, 1), 30), m0_2.a);
-                            // Vertical gradient drawn over the banner image
-                            w0.v_2[] colors = new w0.v_2[2];
-                            w0.v_2.a_2 colorCompanion = w0.v_2.b;
-                            long startColor = w0.v_2.i;
-                            colors[0] = new w0.v_2(startColor);
-                            long endColor = AppColors.getDateBackgroundGradient2();
-                            colors[1] = new w0.v_2(endColor);
-                            List colorList = a0_2.Y(colors);
-                            long start = v0.d_2.a(0.0f, 0.0f);
-                            // Start (0, 0) and end (0, +infinity) differ only in y, so the colours
-                            // change vertically, from w0.v_2.i at y = 0 to the theme's second
-                            // date-background colour.
-                            long end = v0.d_2.a(0.0f, Float.POSITIVE_INFINITY);
-                            // The gradient box is placed on gradientRef with TitleConstraints.
-                            v.j_2.a(scope.b(b0_2.E(gradientModifier, new w0.e0_2(colorList, null, start, end, 0, null), null, 0.0f, 6), gradientRef,
-                                    TitleConstraints.INSTANCE), contentComposer, 0);
-                            // Only the row's own modifier is constrained; the sections inside it
-                            // use plain companion modifiers.
-                            Modifier rowModifier = scope.b(modifierCompanion, rowRef, ButtonConstraints.INSTANCE);
-                            contentComposer.e(693286680);
-                            v.e_2 arrangement = v.e_2.a;
-                            e0_2 rowMeasurePolicy = g1_2.a(v.e_2.b, r0.a_2.a_3.j, contentComposer, 0);
-                            contentComposer.e(-1323940314);
-                            f2.c_2 density = contentComposer.G(y0_2.e_4);
-                            f2.m_2 layoutDirection = contentComposer.G(y0_2.k_3);
-                            t2_2 viewConfiguration = contentComposer.G(y0_2.o_3);
-                            Objects.requireNonNull(l1.g_2.e_4);
-                            Function0<l1.g_2> nodeFactory = l1.g_2.a_2.b_4;
-                            Function3<SkippableUpdater<l1.g_2>, Composer, Integer, Unit> materializer = j1.s_2.b(rowModifier);
-                            if (!(contentComposer.u() instanceof Applier)) {
-                                o9.a_2.w();
-                                throw null;
-                            }
-                            contentComposer.r();
-                            if (contentComposer.m()) {
-                                contentComposer.Q(nodeFactory);
-                            } else {
-                                contentComposer.E();
-                            }
-                            contentComposer.t();
-                            i4_2.d(contentComposer, rowMeasurePolicy, l1.g_2.a_2.e_4);
-                            i4_2.d(contentComposer, density, l1.g_2.a_2.d_4);
-                            i4_2.d(contentComposer, layoutDirection, l1.g_2.a_2.f_4);
-                            SkippableUpdater updater = unnamed.ElementOpsKt.buildSubcomposition(contentComposer, viewConfiguration, l1.g_2.a_2.g, contentComposer);
-                            Integer zero = 0;
-                            ((n0.b_2) (Object) materializer).S(updater, contentComposer, zero);
-                            contentComposer.e(2058660585);
-                            boolean subscribed = $isSubscribe$inlined;
-                            Function0 subscribeAction = $onSubscribe$inlined;
-                            int headerDirty = $$dirty$inlined;
-                            // SubscribeSection takes isSubscribe and onSubscribe in the same slots
-                            // as ProgramHeader, so their bits (masks 112 and 896) pass through
-                            // unchanged and 6 fills the modifier slot. For example, headerDirty =
-                            // 146 gives 128 | 16 | 6 = 150.
-                            VelmeLiaComponentsKt.SubscribeSection(modifierCompanion, subscribed, subscribeAction, contentComposer, headerDirty & 896 | (headerDirty & 112 | 6));
-                            b0_2.i(m1_2.o(modifierCompanion, 4), contentComposer, 6);
-                            // ShareLinkSection takes the UI state as its second argument, so that
-                            // state's mask-14 bits are shifted left by 3 into mask 112. For
-                            // example, 4 becomes 32, giving 32 | 6 = 38.
-                            VelmeLiaComponentsKt.ShareLinkSection(modifierCompanion, $epsDetailUiState$inlined, contentComposer, $$dirty$inlined << 3 & 112 | 6);
-                            // These calls close, in reverse order, the groups opened for the row
-                            // and must stay paired with them.
-                            contentComposer.L();
-                            contentComposer.M();
-                            contentComposer.L();
-                            contentComposer.L();
+                            // Each child is emitted by its own helper, always in image, gradient,
+                            // row order, so every pass produces the same sequence of groups.
+                            emitBannerImage(scope, imageRef, $epsDetailUiState$inlined, contentComposer);
+                            emitGradientOverlay(scope, gradientRef, contentComposer);
+                            emitActionRow(scope, rowRef, $epsDetailUiState$inlined, $isSubscribe$inlined, $onSubscribe$inlined, $$dirty$inlined, contentComposer);
                         }
                         Objects.requireNonNull($scope);
                     }
@@ -309,4 +241,88 @@
             updateScope.updateScope(new EpsDetailRetry(epsDetailUiState, isSubscribe, onSubscribe, changed));
         }
     }
+
+    // Emits the banner image on imageRef under ImageConstraints. Both painter arguments of
+    // h5.l_2.b are built from the same banner_placeholder drawable.
+    private static void emitBannerImage(ConstraintLayoutScope scope, ConstrainedLayoutReference imageRef, ProgramUiState uiState, Composer composer) {
+        String imageUrl = uiState.getProgramImageMedium();
+        z0.c_2 placeholderPainter = o1.b_2.a(rthk.screen.R.drawable.banner_placeholder, composer, 0);
+        z0.c_2 errorPainter = o1.b_2.a(rthk.screen.R.drawable.banner_placeholder, composer, 0);
+        String contentDescription = o9.a_2.L(rthk.screen.R.string.pg_image, composer, 0);
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        h5.l_2.b(imageUrl, contentDescription, scope.b(m1_2.h(modifierCompanion, 0.0f, 1), imageRef, ImageConstraints.INSTANCE), placeholderPainter, errorPainter, null, null, null,
+                null, null, j1.f_2.a_2.e, 0.0f, null, 0, composer, 36864, 6, 15328);
+    }
+
+    // Emits the vertical gradient box drawn over the banner image, placed on gradientRef with
+    // TitleConstraints.
+    private static void emitGradientOverlay(ConstraintLayoutScope scope, ConstrainedLayoutReference gradientRef, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier gradientModifier = b0_2.L(m1_2.i(m1_2.h(modifierCompanion, 0.0f, 1), 30), m0_2.a);
+        w0.v_2[] colors = new w0.v_2[2];
+        w0.v_2.a_2 colorCompanion = w0.v_2.b;
+        long startColor = w0.v_2.i;
+        colors[0] = new w0.v_2(startColor);
+        long endColor = AppColors.getDateBackgroundGradient2();
+        colors[1] = new w0.v_2(endColor);
+        List colorList = a0_2.Y(colors);
+        long start = v0.d_2.a(0.0f, 0.0f);
+        // Start (0, 0) and end (0, +infinity) differ only in y, so the colours change
+        // vertically, from w0.v_2.i at y = 0 to the theme's second date-background colour.
+        long end = v0.d_2.a(0.0f, Float.POSITIVE_INFINITY);
+        v.j_2.a(scope.b(b0_2.E(gradientModifier, new w0.e0_2(colorList, null, start, end, 0, null), null, 0.0f, 6), gradientRef,
+                TitleConstraints.INSTANCE), composer, 0);
+    }
+
+    // Emits the row holding the subscribe and share sections on rowRef with ButtonConstraints.
+    // Only the row's own modifier is constrained; the sections inside it use plain companion
+    // modifiers. Every group this method opens is closed before it returns, so callers never
+    // balance the row's groups themselves.
+    private static void emitActionRow(ConstraintLayoutScope scope, ConstrainedLayoutReference rowRef, ProgramUiState uiState, boolean subscribed,
+            Function0 subscribeAction, int headerDirty, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier rowModifier = scope.b(modifierCompanion, rowRef, ButtonConstraints.INSTANCE);
+        composer.e(693286680);
+        v.e_2 arrangement = v.e_2.a;
+        e0_2 rowMeasurePolicy = g1_2.a(v.e_2.b, r0.a_2.a_3.j, composer, 0);
+        composer.e(-1323940314);
+        f2.c_2 density = composer.G(y0_2.e_4);
+        f2.m_2 layoutDirection = composer.G(y0_2.k_3);
+        t2_2 viewConfiguration = composer.G(y0_2.o_3);
+        Objects.requireNonNull(l1.g_2.e_4);
+        Function0<l1.g_2> nodeFactory = l1.g_2.a_2.b_4;
+        Function3<SkippableUpdater<l1.g_2>, Composer, Integer, Unit> materializer = j1.s_2.b(rowModifier);
+        if (!(composer.u() instanceof Applier)) {
+            o9.a_2.w();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.Q(nodeFactory);
+        } else {
+            composer.E();
+        }
+        composer.t();
+        i4_2.d(composer, rowMeasurePolicy, l1.g_2.a_2.e_4);
+        i4_2.d(composer, density, l1.g_2.a_2.d_4);
+        i4_2.d(composer, layoutDirection, l1.g_2.a_2.f_4);
+        SkippableUpdater updater = unnamed.ElementOpsKt.buildSubcomposition(composer, viewConfiguration, l1.g_2.a_2.g, composer);
+        Integer zero = 0;
+        ((n0.b_2) (Object) materializer).S(updater, composer, zero);
+        composer.e(2058660585);
+        // SubscribeSection takes isSubscribe and onSubscribe in the same slots as ProgramHeader,
+        // so their bits (masks 112 and 896) pass through unchanged and 6 fills the modifier slot.
+        // For example, headerDirty = 146 gives 128 | 16 | 6 = 150.
+        VelmeLiaComponentsKt.SubscribeSection(modifierCompanion, subscribed, subscribeAction, composer, headerDirty & 896 | (headerDirty & 112 | 6));
+        b0_2.i(m1_2.o(modifierCompanion, 4), composer, 6);
+        // ShareLinkSection takes the UI state as its second argument, so that state's mask-14 bits
+        // are shifted left by 3 into mask 112. For example, 4 becomes 32, giving 32 | 6 = 38.
+        VelmeLiaComponentsKt.ShareLinkSection(modifierCompanion, uiState, composer, headerDirty << 3 & 112 | 6);
+        // These calls close, in reverse order, the groups opened above and must stay paired
+        // with them.
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+    }
 }
